Every periodic daemon makes its first run the moment the portal starts, and each later run is timed from the end of the one before. A daily cleanup therefore runs in the middle of the working day if the portal was restarted then, and slips a little later each day.

Let an administrator set an optional time of day, `daemon.<name>.starttime`, written as HH:mm in server time. Runs should then fall on that time and on the intervals counted from it, however long each run takes. A value that is no time of day should be logged as an error and ignored. Daemons without the key must behave as they do today.

The start method creates every declared daemon and, when the interval is greater than 0, hands a Runnable to scheduleWithFixedDelay with an initial delay of 0L and the interval in seconds. Nothing in that call can be influenced from the configuration except the interval. The moment of the first run is simply the moment the portal comes up.

That has two consequences for a daemon that does heavy work once a day. The first is that a restart decides the hour at which it runs. The second follows from the meaning of a fixed delay: the interval is counted from the end of a run, so the length of each run is added to the schedule and the hour creeps forward.

A concrete case shows both. Take an interval of 86400 and a portal started at 10:00, with runs that last ten minutes. Under the present lines the first run begins at 10:00, ends at 10:10, and the next begins at about 10:10 the following day, then 10:20, and so on. An administrator who wants this work at 02:30 can only get near it by restarting the portal at 02:30.

The need is therefore a time of day, not just a longer initial delay. A plain delay in seconds would be less work, but it would still be relative to startup, so every restart would again move the daemon. A wall clock time keeps its meaning whenever the portal is restarted, and it is also what a person would naturally write in a configuration. I put it beside classname and interval under the same prefix, in lower case like them, as starttime.

The value needs a strict reading. I use a regular expression for hours 0 to 23 and minutes 00 to 59, matched against the whole trimmed value, and turn it into minutes after midnight. So 02:30 and 2:30 both give 150, while 24:00, 0230 and 02:30x are rejected. A lenient date parser would quietly roll 24:00 over or ignore trailing text, and a typing error would then turn into an unexpected hour.

For a rejected value I have to choose between leaving the daemon out and running it as if the key were absent. I prefer the second, with an error in the log. The daemon itself is sound, and its work probably matters more than its hour. A cleanup that never runs because of a typo is harder to notice than one that runs at the wrong time. An empty value counts as not set and logs nothing.

The first delay deserves some thought, because a start time can be combined with a short interval. Waiting for the next occurrence of the time is right for a daily daemon, but an hourly one set to 02:30 on a portal started at 10:00 would then stay idle for sixteen and a half hours. Instead I take the distance to the next occurrence modulo the interval, so that the daemon joins the series of runs that passes through the start time.

With those values the arithmetic is easy to follow. From 10:00 to 02:30 the next day is 59400000 milliseconds. With an interval of 86400 seconds the remainder is the same 59400000, so the first run is at 02:30. With an interval of 3600 seconds the remainder is 1800000, so the first run is at 10:30 and the following ones at half past each hour. If the interval is longer than a day the modulo changes nothing, and the first run is at the next occurrence. When the portal starts exactly on the time, the delay is 0.

After the first run the daemon has to keep its place, so in this branch I use scheduleAtFixedRate, which counts from the planned start of each run instead of its end. The executor does not run the same periodic task concurrently with itself, so a run that outlasts its interval makes the next one late but does not overlap it. The price is that late runs follow one another without a pause until the schedule is caught up. For an interval chosen sensibly larger than the run that should be rare, and it applies only to daemons that ask for a start time.

Daemons without the key keep precisely the call they have now: scheduleWithFixedDelay, 0L, the interval, seconds. I do not want to move them to a fixed rate for the sake of uniformity, since that would change the pause between runs in existing installations. The Runnable, with its handling of a RuntimeException, is shared by both branches, and the existing started message stays as it is. The new branch adds one message giving the wait, because a daemon that is silent for hours after startup would otherwise look broken.

There are limits that I would rather document than hide. The interval is elapsed time, so when the clocks change, a daily run shifts by an hour until the next portal start. Rescheduling each run by hand from the calendar would avoid that, but it needs special treatment for intervals longer than a day and for a timer that fires slightly early, which is too much for a small option. Likewise, an interval that does not divide a day, such as five hours, passes through the start time at first but not on every later day.

The interval remains what makes a daemon periodic. With an interval of 0 nothing is scheduled, so a start time alone has no effect, and the class comment should say so. Because every key under the daemon's name is also a parameter of its DaemonConfig, the daemon sees its own start time there too, which is harmless. An installation that already uses a parameter called starttime for something else would be affected, and that is worth checking, though it seems unlikely.

The comment on the start method claims that a daemon with an interval runs at once and then every interval. That is no longer true for all of them and has to be corrected. The signature does not change, and JetspeedInitializer, which calls it with the request data, needs no adjustment. If the calculated delay were wrong, only daemons with the new key would notice.

For tests, I keep the parsing and the delay calculation apart from the configuration and the scheduler, and let the delay take the current time as a Calendar. Then nothing has to wait for a real clock. Tests should pin down the accepted and rejected values above, the two delays computed from 10:00, a start at 02:00 giving 1800000 for the daily case, a start exactly on the time giving 0, and an interval of a week giving the next occurrence. They should also confirm that the Calendar passed in is left unchanged, which is why the method works on a clone.

@@ -7,6 +7,7 @@
 import com.oblatro.portal.core.util.Initable;
 import com.oblatro.portal.core.util.JetspeedResources;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.turbine.Turbine;
@@ -31,6 +34,13 @@
  * one parameter of its DaemonConfig.
  * </p>
  * <p>
+ * The optional key <code>daemon.<i>name</i>.starttime</code> gives a time of day, as HH:mm in the
+ * time zone of the server. The runs then fall on this time and on the intervals counted from it:
+ * with 02:30, an interval of 86400 runs the daemon every night and an interval of 3600 at half
+ * past every hour. The interval is elapsed time, so a change of the clocks shifts the runs until
+ * the next start of the portal. Without an interval greater than 0 the key has no effect.
+ * </p>
+ * <p>
  * There is one daemon instance per entry name: it is created and initialised on first
  * request and the same instance is returned afterwards.
  * </p>
@@ -45,6 +55,14 @@
 
 	private static final String INTERVAL = "interval";
 
+	private static final String START_TIME = "starttime";
+
+	/** A time of day, hours and minutes */
+	private static final Pattern START_TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+	/** Stands for the start time of a daemon that has none */
+	private static final int NO_START_TIME = -1;
+
 	/** Runs the periodic daemons once started; null before start */
 	private static ScheduledExecutorService scheduler = null;
 
@@ -110,9 +128,12 @@
 
 	/**
 	 * Starts the declared daemons: each one is created, given the request data when it is
-	 * Initable, and, when its interval is greater than 0, run at once and then every interval on
-	 * a background thread. A daemon that cannot be created is logged and left out. Later calls
-	 * do nothing.
+	 * Initable, and, when its interval is greater than 0, run periodically on a background thread.
+	 * Without a start time it runs at once and then again each time the interval has passed since
+	 * the end of the last run. With a start time it first runs at the next moment that is a whole
+	 * number of intervals away from this time, and then at a fixed rate. A start time that is no
+	 * time of day is logged and ignored. A daemon that cannot be created is logged and left out.
+	 * Later calls do nothing.
 	 *
 	 * @param data the request data given to the Initable daemons
 	 */
@@ -152,7 +173,7 @@
 			if (entries[i].getInterval() > 0)
 			{
 				final String name = entries[i].getName();
-				scheduler.scheduleWithFixedDelay(new Runnable()
+				Runnable task = new Runnable()
 				{
 					public void run()
 					{
@@ -165,10 +186,87 @@
 							LOG.error("The daemon " + name + " failed", e);
 						}
 					}
-				}, 0L, entries[i].getInterval(), TimeUnit.SECONDS);
+				};
+				long interval = entries[i].getInterval();
+				int startTime = getStartTime(entries[i]);
+				if (startTime == NO_START_TIME)
+				{
+					scheduler.scheduleWithFixedDelay(task, 0L, interval, TimeUnit.SECONDS);
+				}
+				else
+				{
+					// At a fixed rate, so that the length of the runs does not move the daemon
+					// away from its start time.
+					long delay = getFirstDelay(startTime, interval, Calendar.getInstance());
+					scheduler.scheduleAtFixedRate(task, delay, TimeUnit.SECONDS.toMillis(interval),
+							TimeUnit.MILLISECONDS);
+					LOG.info("Daemon " + name + " waits " + (delay / 1000L) + "s for its first run");
+				}
 				LOG.info("Daemon " + name + " started, interval " + entries[i].getInterval() + "s");
 			}
 		}
+	}
+
+	/**
+	 * Reads the start time of a daemon from the configuration. A value that is no time of day is
+	 * logged and treated as not set.
+	 *
+	 * @param entry the daemon entry
+	 * @return the start time in minutes after midnight, or NO_START_TIME
+	 */
+	private static int getStartTime(DaemonEntry entry)
+	{
+		String key = CONFIG_PREFIX + entry.getName() + '.' + START_TIME;
+		String value = Turbine.getConfiguration().getString(key, null);
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_START_TIME;
+		}
+		int startTime = parseStartTime(value);
+		if (startTime == NO_START_TIME)
+		{
+			LOG.error("The value of " + key + " is no time of day (HH:mm) and is ignored: " + value);
+		}
+		return startTime;
+	}
+
+	/**
+	 * Parses a time of day.
+	 *
+	 * @param value the time as HH:mm
+	 * @return the minutes after midnight, or NO_START_TIME when the value is no time of day
+	 */
+	static int parseStartTime(String value)
+	{
+		Matcher matcher = START_TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			return NO_START_TIME;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Computes how long a daemon with a start time waits for its first run.
+	 *
+	 * @param startTime the start time in minutes after midnight
+	 * @param interval the interval in seconds, greater than 0
+	 * @param now the current time, left unchanged
+	 * @return the delay in milliseconds, always less than the interval
+	 */
+	static long getFirstDelay(int startTime, long interval, Calendar now)
+	{
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, startTime / 60);
+		next.set(Calendar.MINUTE, startTime % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.before(now))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// A short interval does not wait for the start time itself, only for its own next turn.
+		return (next.getTimeInMillis() - now.getTimeInMillis()) % TimeUnit.SECONDS.toMillis(interval);
 	}
 
 	/**
